Tests of the info module's logger screen can only see one situation: the device stands at one fixed location, and the permission state never arrives. A test cannot start without a location fix, move the device while a screen is observing, or supply a permission state and check the result. Let a test choose the location and permission state that the logger interactor reports at the start, and change both while the screen is open. A test that asks for nothing special must still get today's location and no permission state.

The logger interactor in this test helper answers two questions about the device, and both answers are fixed. `getLocationLiveData()` builds a new `MutableLiveData` on every call and fills it with latitude 28.4185 and longitude -81.5811. `getCurrentLocationsPermissions()` returns a new `MutableLiveData` without a value, so its observers never receive a permission state.

The fixed values are only half of the problem. Because each call creates its own LiveData, nobody else holds a reference to the object that a screen is observing. If a test called `getLocationLiveData()` itself and set a value on the result, the screen would not notice, since it observes a different object. The device state therefore needs one owner that both the interactor and the test can reach.

The obvious place would be the interactor's constructor, but that does not work here. `TestLoggerInteractor` is `Parcelable`, its `writeToParcel` writes nothing, and the constructor that takes a `Parcel` simply delegates to `this()`. Any LiveData kept in an instance would be lost as soon as the interactor passes through a parcel, which the app probably does when it hands the interactor to a screen. A LiveData cannot sensibly be written to a parcel either.

The helper already solves the same problem for the database: `database` is a shared field, and `getAppDb()` reads it at call time, so even a recreated interactor finds the right one. I follow that pattern with two more shared fields, `reportedLocation` and `reportedPermissions`. Both are private, so tests change them through two small functions, `moveTo` and `reportPermissions`, and cannot swap out the LiveData under a screen by accident.

The starting state belongs in `provider()`, because that is where a test sets up the module. It gets two further parameters, `location` and `permissions`, placed after `settings` and both with defaults. `InfoJobsTest` calls `provider(settings)`, and that call still compiles and still yields the same coordinates and an empty permission LiveData. Null means "no value" for both parameters, so a device without a fix is `provider(location = null)`.

That null must not end up inside the LiveData. A `MutableLiveData` constructed with null counts as having a value, and an active observer would be called with null although the declared type is `LiveData<Location>`. `liveDataOf` therefore picks the constructor without arguments when the value is null, which gives observers silence instead of a null. This is also what the permission LiveData does today.

Two inputs show the difference. With `provider(settings)`, an observer of the location receives 28.4185 and -81.5811 under the present code and under the new code. If the test then calls `moveTo(28.0, -81.0)`, an active observer receives a second `Location` with latitude 28.0 and longitude -81.0; at present there is no way to produce that second value. With `provider(location = null)`, the observer receives nothing until `moveTo` is called.

Each `provider()` call has to replace both LiveData objects, not just set new values on them. Otherwise a location or permission state from one test would leak into the next, and a LiveData that has once held a value cannot be returned to the empty state. The consequence is that an observer registered before the call stays attached to the old LiveData and hears nothing further. That is the right behaviour for a screen left over from earlier, but it is surprising enough that the comment beside the database assignment should say it.

The two fields also need initial values of their own. Today the interactor can report a location even if `provider()` has never run, because it depends on no shared state for that. A `lateinit` field like `database` would turn that case into an exception, so I initialise the location field with the default location and the permission field as empty. One visible difference remains: repeated calls to `getLocationLiveData()` now return the same LiveData until the next `provider()` call. That sharing is exactly what makes updates reach the screen.

`moveTo` and `reportPermissions` assign `value` directly instead of using `postValue`. Direct assignment delivers to active observers before the call returns, so a test can assert on the next line without draining a looper. The price is that both must run on the main thread, and their comments state this. I take `LocationPermissionsEntity` as a finished object and do not build one from separate flags, because the helper has no reason to know which fields it has. `locationAt` is public so that a test can pass a different starting point or build the same kind of `Location` itself.

Tests that use this should pin down a few things: the default start gives one location and no permission state, a null start stays silent until the first move, and a later move or permission state reaches a screen that is already observing. It is also worth checking that an interactor recreated through its `Parcel` constructor returns the same LiveData as the original, since that is the reason for keeping the state outside the instance. The comments that describe the interactor as having a location and no permission state need to change as well, because that becomes only the default.

@@ -3,7 +3,9 @@
  * provider() opens a new database, stores it in the shared database field and hands it to the
  * config, together with a logger interactor that reads that same field, so the tests can write log
  * rows the logger then shows. It also sets the module list, build number and about texts that
- * InfoJobsTest asserts on.
+ * InfoJobsTest asserts on. The location and the permission state the logger interactor reports are
+ * shared in the same way: provider() sets how they start, and moveTo() and reportPermissions()
+ * change them while a screen is observing.
  */
 package com.renvodex.android.te2.infos
 
@@ -32,17 +34,26 @@
      */
     lateinit var database: AppDatabase
 
-    /** As the app's logger interactor: the app's database, a location, no permission state. */
+    /**
+     * The location every TestLoggerInteractor reports. It is kept here and not in the interactor,
+     * because an interactor read back from a Parcel is a new object.
+     */
+    private var reportedLocation: MutableLiveData<Location> = liveDataOf(defaultLocation())
+
+    /** The permission state every TestLoggerInteractor reports, shared for the same reason. */
+    private var reportedPermissions: MutableLiveData<LocationPermissionsEntity> = liveDataOf(null)
+
+    /** As the app's logger interactor: the app's database, and the location and permissions set here. */
     class TestLoggerInteractor() : LoggerInteractor(), Parcelable {
         constructor(@Suppress("UNUSED_PARAMETER") parcel: Parcel) : this()
 
         override fun getAppDb() = database
-        override fun getLocationLiveData(): LiveData<Location> =
-            MutableLiveData(Location("test").apply { latitude = 28.4185; longitude = -81.5811 })
+        override fun getLocationLiveData(): LiveData<Location> = reportedLocation
         /**
-         * The returned LiveData holds no value, so observers never receive a permission state.
+         * The returned LiveData holds no value until provider() or reportPermissions() is given a
+         * permission state, so by default observers receive none.
          */
-        override fun getCurrentLocationsPermissions(): LiveData<LocationPermissionsEntity> = MutableLiveData()
+        override fun getCurrentLocationsPermissions(): LiveData<LocationPermissionsEntity> = reportedPermissions
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
         override fun describeContents() = 0
 
@@ -56,12 +67,24 @@
         }
     }
 
-    /** The provider as ModuleManager.createInfoDataProvider makes it. */
-    fun provider(settings: BaseModuleConfig = CoreTestSetup.moduleConfig()): InfoDataProvider {
+    /**
+     * The provider as ModuleManager.createInfoDataProvider makes it.
+     *
+     * @param location where the device is at the start, or null if it has no fix yet
+     * @param permissions the permission state at the start, or null if none has arrived yet
+     */
+    fun provider(
+        settings: BaseModuleConfig = CoreTestSetup.moduleConfig(),
+        location: Location? = defaultLocation(),
+        permissions: LocationPermissionsEntity? = null
+    ): InfoDataProvider {
         CoreTestSetup.server
-        // Each call opens a new database and replaces the shared field, so interactors from
-        // earlier calls also see the new one.
+        // Each call opens a new database and replaces the shared fields, so interactors from
+        // earlier calls also see the new ones. Observers registered before the call stay on the
+        // old LiveData and hear nothing more.
         database = AppDatabase.create(CoreTestSetup.app)
+        reportedLocation = liveDataOf(location)
+        reportedPermissions = liveDataOf(permissions)
         val config = InfoModuleConfig(settings, object : InfoModuleInteractor {
             override fun getLoggerInteractor() = TestLoggerInteractor()
         })
@@ -82,6 +105,28 @@
         return InfoDataProvider(config)
     }
 
+    /** Moves the device; active observers get the new location at once. Main thread only. */
+    fun moveTo(latitude: Double, longitude: Double) {
+        reportedLocation.value = locationAt(latitude, longitude)
+    }
+
+    /** Reports a permission state; active observers get it at once. Main thread only. */
+    fun reportPermissions(permissions: LocationPermissionsEntity) {
+        reportedPermissions.value = permissions
+    }
+
+    /** A location of the kind the logger interactor reports. */
+    fun locationAt(latitude: Double, longitude: Double): Location = Location("test").also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    private fun defaultLocation() = locationAt(28.4185, -81.5811)
+
+    /** For null the LiveData holds no value at all, so observers are not called with null. */
+    private fun <T : Any> liveDataOf(value: T?): MutableLiveData<T> =
+        if (value == null) MutableLiveData() else MutableLiveData(value)
+
     /** What the module told the app. */
     class Listener : InfoModuleListener {
         val titles = ArrayList<String>()
